Binding a course without a status can discard and recreate its inner card on every setData call, even when the card already shown was made for that same missing status. Repeated binds with an equivalent status should reuse the existing card, so list scrolling avoids needless view inflation and flicker.

setData decides whether to keep the inner card by comparing data.courseStatus with whatever realCardView reports from getCourseStatus(). The factory, however, is not given data.courseStatus itself: a null status is turned into -1 first. The two sides of the decision therefore use different values for the same course. The comparison also relies on the card reporting the status that was requested from the factory, which this class does not ensure. If the factory answers an unrecognised status with some fallback card, that card probably reports its own status instead.

Take two consecutive binds with a null courseStatus, and a card that reports -1. At present the second bind compares null with -1, finds them different, empties flContainer and creates another card. With the new lines, the first bind stores -1 in realCardStatus, the second computes status as -1, and the card is only rebound. A change from status 1 to status 2 still replaces the card, because 2 differs from the stored 1.

I could apply the -1 fallback inside the comparison and keep asking getCourseStatus(). That would fix the null case only if the card reports -1, and a fallback card with another status would still be rebuilt every time. Remembering the value passed to the factory answers the real question, namely whether the factory would be asked for the same thing again. It matters here because CourseCardView serves as an item view in a list, where the same instance is probably bound many times.

realCardStatus has to be assigned only after createCardView returns, together with realCardView, so that a failed creation does not leave a status recorded for a card that was never installed. The inner card's own setData now has to refresh everything for null-status courses too, as it already must for any reused card. A test should bind a null status twice and check that the child of flContainer is the same instance, then bind a different status and check that it is replaced. Going from null to an explicit -1 should also keep the card.

@@ -35,15 +35,21 @@
     private var callback: CourseCardCallback? = null
     private var realCardView: CourseCardBaseView? = null
 
+    // Status that was passed to the factory for the current realCardView. It is kept here because
+    // the card itself may report a different value, e.g. when the course has no status.
+    private var realCardStatus: Int? = null
+
     fun setData(data: CourseCardInfo) {
-        // The inner card is rebuilt only when none exists yet or its status differs from the
-        // incoming one; otherwise the same view is reused and only rebound. A null status is
-        // passed to the factory as -1.
-        if (realCardView == null || data.courseStatus != realCardView?.getCourseStatus()) {
+        // The inner card is rebuilt only when none exists yet or the incoming status differs from
+        // the one the current card was created for; otherwise the same view is reused and only
+        // rebound. A null status counts as -1, both in this comparison and for the factory.
+        val status = data.courseStatus ?: -1
+        if (realCardView == null || status != realCardStatus) {
             // 重新增加RealCard
-            val newCard = CourseCardViewFactory.createCardView(context, data.courseStatus ?: -1)
+            val newCard = CourseCardViewFactory.createCardView(context, status)
             binding.flContainer.removeAllViews()
             realCardView = newCard
+            realCardStatus = status
             binding.flContainer.addView(newCard)
         }
         realCardView?.setData(data)
